The fuzzy full-term search command is harder to read than its job warrants. The method that builds its query mixes analyser calls, field names and two separate early exits, so the rule for when a fuzzy query is worth building has to be pieced together. The word-gram field name is spelled out twice and could drift apart, the token limit is not fixed although it is meant to be, and the skip check ends in a roundabout true/false return. Tidy this up so the conditions read plainly, with search results and skip decisions exactly as they are today.

The core of this command is generateWhatQuery, which decides whether a fuzzy query is worth building before it hands over to getExactFuzzyQuery. Two questions gate that call. The first is whether the raw query has more than one word-gram token and word grams have already matched something. The second is whether getFuzzyMatchQuery gives back anything at all for the raw query. Either one can end the method with null, and the rule is simple once it is found, but today it sits inside wrapped analyser calls and two local variables.

The local names do not help. filterTokens is a list of which only the size is used, and containFilterToken is really the answer to "did the fuzzy match query come back non-null", which has nothing to do with the first variable despite the shared wording. Both calls also pass the literal "NAME_WORDGRAM_EXACT". The two checks are meant to look at the same field, and nothing but careful typing keeps them in step: if someone changed one literal, the command would count tokens for one field and test fuzzy eligibility on another, and the compiler would have no objection.

I want the method to state the rule and leave the mechanics elsewhere. So each question becomes a private method with a name that says what it answers, isMultiTokenWordGramMatch and hasFuzzyEligibleToken, and generateWhatQuery keeps one condition joining them with a single return null. The field name moves to a constant, WORDGRAM_FIELD, used by both. The worked example in the present comment is worth keeping, so it moves with the word-gram check and is reworded, because it now describes a true or false answer and not a null query.

Order matters here, and I keep it. Today the tokens are fetched first, the match count is read only when there is more than one token, and getFuzzyMatchQuery runs only if the first check did not end the method. Joining the two helpers with || in that same order preserves all of this: a true answer from the first means the second is never called, and inside the first the && still protects getWordGramMatchCount. Swapping the operands would give the same null or non-null outcome but would do fuzzy analysis for queries that currently avoid it, so I leave them alone.

Take a raw query that is analysed into two word-gram tokens, with a match count of 1. Under the present lines, 2 > 1 and 1 > 0 both hold, so the method returns null without asking about fuzzy eligibility. Under the new lines isMultiTokenWordGramMatch gives true for the same reason, the || stops there, and the method returns null. With the same two tokens and a match count of 0, both forms go on to the eligibility check.

Now take a query with a single token and a match count of 5. At present 1 > 1 is false, so the count is not consulted and getFuzzyMatchQuery decides: null ends the method, anything else leads to getExactFuzzyQuery. The new condition behaves the same way, since the first helper gives false and the negated second helper carries the decision. A query that is analysed into no tokens at all takes this same path in both forms.

The analyser lookup through POISearcher still appears in both helpers. I considered holding it in a local and passing it along, but that means writing down the return type of getQueryAnalyzer, which these lines never state, and it would add a parameter to each helper for little gain. Both helpers declare IOException, as generateWhatQuery already does, so whatever the analysis calls may throw still reaches the caller unchanged. With the token list reduced to a count, the List import has no further use here and can go.

Two smaller things belong to the same tidy-up. QUERY_TOKEN_LIMIT is documented as a fixed rule, four or more simple tokens skip the command, yet it is a mutable static; making it final says what is meant, and since it is private no other class can be assigning it. The end of isSkipped tests containsSpellCheckedResults only to return true or false by hand, so returning the call directly says the same thing. The comment above it about the base-class check stays accurate.

Nothing changes for callers. PlaceSequentialSearchCommand creates this command with no arguments and adds it to its fuzzy search flow, and that keeps working because no constructor or overridden signature is touched. A test should pin the gate down: two tokens with one match gives null, two tokens with no match and one eligible token gives a query, a single token with matches still gives a query when eligible, and no eligible token gives null. For isSkipped, a context with spellcheck results should be skipped, and one without them that passes the earlier checks should not.

@@ -17,7 +17,6 @@
 import com.fenvovel.onboard.search.searchers.POISearcher;
 
 import java.io.IOException;
-import java.util.List;
 
 import org.apache.lucene.search.Query;
 
@@ -31,34 +30,45 @@
     /**
      * Rewritten queries with four or more simple tokens skip this command.
      */
-    private static int QUERY_TOKEN_LIMIT = 3;
+    private static final int QUERY_TOKEN_LIMIT = 3;
+
+    /**
+     * Field whose analysis decides whether a fuzzy query is worth building.
+     */
+    private static final String WORDGRAM_FIELD = "NAME_WORDGRAM_EXACT";
 
     @Override
     protected Query generateWhatQuery(PlaceSearchRequest request, PlaceSearchContext context)
         throws IOException {
-        //skip multi-token queries that already have word-gram matches
-        List<String> filterTokens = TokenUtility
-            .getTokens("NAME_WORDGRAM_EXACT", request.getQuery(),
-                       POISearcher.getSchemaPlaceQueryBuilder().getQueryAnalyzer());
-        // Example: a query analysed into two word-gram tokens, with one word-gram match found,
-        // returns null; a single-token query always goes on.
-        if ((filterTokens.size() > 1) && (context.getQueryDetection().getWordGramMatchCount() > 0)) {
-            return null;
-        }
-
-        //at least one token has to be eligible for fuzzy matching
-        boolean containFilterToken = getFuzzyMatchQuery("NAME_WORDGRAM_EXACT",
-                                                        request.getQuery(), POISearcher
-                                                            .getSchemaPlaceQueryBuilder()
-                                                            .getQueryAnalyzer()) != null;
-
-        if (!containFilterToken) {
+        //skip queries already matched by word grams, or without a token eligible for fuzzy matching
+        if (isMultiTokenWordGramMatch(request, context) || !hasFuzzyEligibleToken(request)) {
             return null;
         }
 
         // The query actually returned is built from the expanded queries against NAME_EXACT, not
         // from the tokens tested above.
         return getExactFuzzyQuery(request, context);
+    }
+
+    /**
+     * Whether the raw query has several word-gram tokens and already has word-gram matches.
+     */
+    private boolean isMultiTokenWordGramMatch(PlaceSearchRequest request,
+                                              PlaceSearchContext context) throws IOException {
+        // Example: a query analysed into two word-gram tokens, with one word-gram match found,
+        // gives true; a single-token query always gives false.
+        int tokenCount = TokenUtility
+            .getTokens(WORDGRAM_FIELD, request.getQuery(),
+                       POISearcher.getSchemaPlaceQueryBuilder().getQueryAnalyzer()).size();
+        return (tokenCount > 1) && (context.getQueryDetection().getWordGramMatchCount() > 0);
+    }
+
+    /**
+     * Whether at least one token of the raw query is eligible for fuzzy matching.
+     */
+    private boolean hasFuzzyEligibleToken(PlaceSearchRequest request) throws IOException {
+        return getFuzzyMatchQuery(WORDGRAM_FIELD, request.getQuery(),
+                                  POISearcher.getSchemaPlaceQueryBuilder().getQueryAnalyzer()) != null;
     }
 
     @Override
@@ -77,9 +87,6 @@
         }
 
         // Uses the base-class check for WORDGRAM_SPELLCHECK entries in the doc map.
-        if (containsSpellCheckedResults(context.getContext())) {
-            return true;
-        }
-        return false;
+        return containsSpellCheckedResults(context.getContext());
     }
 }
